When the system destroys and recreates the web page screen, for example on a configuration change or after reclaiming the process, it opens the address it was launched with again, so a reader several links deep is sent back to the start. Bring the reader back to the last page that finished loading. A fresh launch must open the requested address as it does today. Earlier back history need not be recovered.

The activity already knows where the reader is. The url field starts with the address from the intent and, as its comment says, takes the address of each page that finishes loading. That knowledge dies with the instance, though. initData receives a savedInstanceState bundle and never looks at it; it always assigns url from the "url" extra and calls startLoading. The intent does not change as the reader follows links, so a recreated activity goes back to the entry page.

I want to write url into the instance state and have initData prefer that value when it is there. The obvious alternative is to let the WebView save and restore its whole back-forward list. That would keep back navigation too, but it would need a second way of starting a page next to startLoading, and a fallback for when the WebView cannot restore its list. Saving one string keeps a single path: initData settles url, and startLoading goes on as now. The price is that after recreation the back key probably leaves the screen at once, because the new WebView has no earlier entries. History is not carried over today either, so I accept that.

Take a launch with an entry address ending in /guide, where the reader moves on to a page ending in /guide/setup and it finishes loading, so url holds the second address. If the activity is recreated now, initData reads the extra and url is /guide again. With the saved value, the bundle carries /guide/setup and initData assigns that instead. On a first launch savedInstanceState is null, so the saved value is null and url comes from the extra, /guide, exactly as before. The callers that open this screen through start therefore get the same first page as today.

A few cases need care. If the activity goes away before any page has finished, url still holds the intent's address, so saving it does no harm. If a page is still loading at that moment, the reader returns to the previous finished one, which is acceptable. An empty or missing saved value has to fall back to the extra, so I test with TextUtils.isEmpty and not only for null. A page reached by submitting a form is fetched again by its address alone, so it may look different. The comment on url also has to change, since the field no longer always starts from the intent.

All this rests on the base class handing the bundle from onCreate to initData, which the parameter name suggests but which I still have to check. A test should recreate the activity with a bundle holding a second address and expect url to equal it, then repeat with a null bundle and with one lacking the key, expecting the intent's address both times. It should also check that saving state after url changes stores the new address.

@@ -52,7 +52,13 @@
     public WebView webView;
 
     /**
-     * Starts as the intent's URL and is replaced by the URL of each page that finishes loading.
+     * Instance state key for the page to reopen when the system recreates the activity.
+     */
+    private static final String STATE_CURRENT_URL = "current_url";
+
+    /**
+     * Starts as the intent's URL, or as the saved one when the activity is recreated, and is
+     * replaced by the URL of each page that finishes loading.
      */
     public String url;
 
@@ -126,11 +132,27 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The intent still holds the entry page after a recreation, so the saved page goes first.
+        String savedUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_URL);
         // An empty or absent URL passes through startLoading, but loadUrl then returns without
         // loading anything.
-        url = new SafeIntent(getIntent()).getStringExtra("url");
+        if (TextUtils.isEmpty(savedUrl)) {
+            url = new SafeIntent(getIntent()).getStringExtra("url");
+        } else {
+            url = savedUrl;
+        }
         HagLogger.logDebug("WebViewActivity", "getArgument mUrl: " + url);
         startLoading();
+    }
+
+    /**
+     * Keeps only the URL of the last finished page; the WebView's back history is not saved, so a
+     * recreated activity starts with that page as its first entry.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, url);
     }
 
     /**
